When playback moves to a track whose cover has not arrived yet, the widget cache can hand out the previous track's saved art under the new track's cover address. A cover that fails to save can likewise leave a partial or older image on disk, paired with the new address. Saved art should only be used for the cover it belongs to; otherwise there should be none.

The cover lives in two places, the static fields and widget_cover.png, and cover_url in preferences is what ties the file to a particular cover. loadCoverBitmap never uses that tie as a check. Once there is no usable bitmap in memory, it goes straight to the file, and the stored URL is read only to fill coverUrl when that is null. The audio service, though, assigns coverUrl and sets coverBitmap to null directly, besides calling saveCover. In that state the memory fields say "new cover, not here yet" while the file and the stored URL still describe the old one.

Take a stored cover_url of "a" with A's picture on disk, then coverUrl set to "b" and coverBitmap set to null. Today the method finds the file, returns A's picture and leaves coverUrl at "b", so the old art passes for the new. With the check, "b" does not equal "a" and the result is null. If coverUrl goes back to "a", the file is used again, and if coverUrl is null, as after a process restart, the file is still read and coverUrl becomes "a". I read coverUrl into a local once, because the field is volatile and another thread may assign it between the null test and the comparison.

That check is only as good as the pairing saveCover leaves behind. It stores the URL before touching the file, then ignores both exceptions and the boolean that compress returns. If opening the stream fails, the older image can remain under the new URL; if compression stops midway, a fragment can. A URL comparison would accept either one. So I keep the result of compress and delete the file unless it is true. A throw leaves the flag false and ends in the same cleanup.

Deleting the file inside the service's assignments would also stop the stale art, but it would discard a picture that is still right for its own URL, and every future direct assignment would have to remember to do it. Storing the URL only after a successful write does not help by itself, since opening the stream for writing may already have truncated the old image. Removing a bad file is simpler and leaves the stored keys and the file name alone. A process killed in the middle of a write can still leave a fragment; I accept that here. loadCoverBitmap can already return null when there is no file, so callers should cope with that, though how the widget layout looks without art still has to be checked.

Tests should pin down the mismatched URL giving null, the matching URL and the null coverUrl both giving the saved picture, and a recycled bitmap with a matching URL still falling back to disk. For saving, a bitmap whose compress returns false or throws should leave no widget_cover.png, while coverUrl and coverBitmap keep the new values.

@@ -76,6 +76,15 @@
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
+        String storedUrl = context
+                .getSharedPreferences("ganjineh_widget_art", Context.MODE_PRIVATE)
+                .getString("cover_url", null);
+        // The file on disk belongs to the stored URL. When memory already names another cover whose
+        // bitmap has not arrived yet, the file still shows the previous one and is not used.
+        String currentUrl = coverUrl;
+        if (currentUrl != null && !currentUrl.equals(storedUrl)) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), "widget_cover.png");
         if (file.exists()) {
             Object decoded;
@@ -95,9 +104,7 @@
                 // The URL is filled from preferences only if nothing set it in memory first, so a
                 // newer value from saveCover is never overwritten.
                 if (coverUrl == null) {
-                    coverUrl = context
-                            .getSharedPreferences("ganjineh_widget_art", Context.MODE_PRIVATE)
-                            .getString("cover_url", null);
+                    coverUrl = storedUrl;
                 }
                 return bitmap;
             }
@@ -126,12 +133,14 @@
             return;
         }
 
-        // Write errors are swallowed; a failed write leaves the in-memory cover set while the file
-        // may be missing or partial.
+        // Write errors are swallowed and leave the in-memory cover set. The stored URL already names
+        // the new cover, so after a failed write the file is removed; a partial or older image must
+        // not be read back under that URL.
+        boolean written = false;
         try {
             FileOutputStream stream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } finally {
                 try {
                     stream.close();
@@ -139,6 +148,12 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        if (!written) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
